A message encrypted with associated data is tied to that data for good. When the data changes, for example because a record gets a new identifier, the only way to move the message is to decrypt it and encrypt it again, which exposes the plaintext and runs the wrapped cipher twice. Callers of TagAuthenticatedCipher should be able to move a message to new associated data while it stays encrypted, and only if it is authentic under the current data. Encrypting and decrypting must behave as they do now.

The tag covers the associated data, the ciphertext and the associated data's length in bits, while the wrapped cipher's encrypt receives only the plaintext. So the associated data influences the tag and nothing else. Changing it needs a new tag but no new ciphertext. The class offers no way to use that, because tagging sits inside encrypt right after the cipher call, and verification sits inside decrypt right before the cipher's decrypt. Neither half can run without the cipher.

I separate those halves from the cipher calls. encrypt becomes the cipher call followed by appendTag, and decrypt becomes verifiedCiphertext followed by the cipher's decrypt. The new public method, rebind, is then verifiedCiphertext under the current associated data followed by appendTag under the new one. The simpler alternative is a method that calls decrypt and then encrypt, but that keeps both costs: the plaintext sits in memory and the cipher does two passes for an unchanged payload. Writing the tag handling out again inside rebind would be worse, since two copies of the tagged layout could drift apart and yield messages that decrypt rejects.

The order inside rebind matters most. It must never tag a ciphertext that has not been checked, or it would turn a forged message into a valid one. With verifiedCiphertext first, appendTag is reached only if verifyMac returns normally, the same condition that guards decryption today. An exception from verifyMac simply passes to the caller.

Take a tagSize of 16 and a 56-byte message, so 40 bytes of ciphertext, bound to the five bytes "row-1". Today, moving it to "row-12" means decrypt with the first value and encrypt with the second, and the ciphertext may well differ afterwards if the wrapped cipher randomises its output. With rebind, the tag is checked over 5 + 40 + 8 = 53 bytes with a length field of 40 bits, then a new one is computed over 6 + 40 + 8 = 54 bytes with a length field of 48 bits. The same 40 bytes of ciphertext come back with a different tag. A 10-byte input fails in rebind with "ciphertext too short", just as it does in decrypt now.

Null associated data already counts as empty on both paths, and rebind inherits that for each of its two arguments, so moving from null to a zero-length array should give back an equal message. An input exactly tagSize long still leaves an empty ciphertext for the tag check. One limit belongs in the method's documentation: the message passed in is not revoked and still verifies under its current data, so a caller who wants it gone has to discard it. The method lives on this class only, so code that holds the AuthenticatedCipher type needs the concrete type to reach it.

Tests should pin down that a rebound message decrypts to the same plaintext under the new data and is rejected under the old, and that its leading ciphertext bytes equal those of the input. They should also check that a flipped byte or wrong current data makes rebind throw, and that a counting stub for the wrapped cipher records no calls during rebind. A message produced by encrypt should still go through decrypt as before.

@@ -24,7 +24,12 @@
     // the tag covers the associated data, the ciphertext and the associated data's length in bits
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] ciphertext = this.cipher.encrypt(plaintext);
+        return appendTag(this.cipher.encrypt(plaintext), associatedData);
+    }
+
+    // Computes the tag for a ciphertext and its associated data and returns the ciphertext
+    // followed by that tag. The wrapped cipher is not involved.
+    private byte[] appendTag(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // A null associated-data argument is treated as empty, so null and a zero-length array
         // yield the same tag.
         byte[] aad = associatedData == null ? new byte[0] : associatedData;
@@ -36,6 +41,25 @@
 
     @Override
     public final byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        return this.cipher.decrypt(verifiedCiphertext(data, associatedData));
+    }
+
+    /**
+     * Moves an encrypted message to new associated data without decrypting it. Only the tag
+     * depends on the associated data, so the ciphertext is kept and just the tag is replaced.
+     * The message must be authentic under its current associated data, otherwise this fails the
+     * same way as decrypt.
+     *
+     * The message passed in is not revoked: it still decrypts under its current associated data.
+     */
+    public final byte[] rebind(byte[] data, byte[] currentAssociatedData, byte[] newAssociatedData) throws GeneralSecurityException {
+        // The current tag has to hold before a new one is issued for the same ciphertext.
+        byte[] ciphertext = verifiedCiphertext(data, currentAssociatedData);
+        return appendTag(ciphertext, newAssociatedData);
+    }
+
+    // Splits the tag off the end of the message, verifies it and returns the ciphertext.
+    private byte[] verifiedCiphertext(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         byte[] aad;
         // The last tagSize bytes are taken as the tag. Input shorter than the tag is rejected,
         // while input exactly tagSize long leaves an empty ciphertext.
@@ -48,10 +72,10 @@
                 aad = associatedData;
             }
             byte[] aadLengthBits = ByteBuffer.allocate(8).putLong((long) aad.length * 8).array();
-            // The tag is rebuilt over the same three parts in the same order as in encrypt.
-            // Decryption is reached only if verifyMac returns normally.
+            // The tag is rebuilt over the same three parts in the same order as in appendTag.
+            // The ciphertext is handed out only if verifyMac returns normally.
             this.mac.verifyMac(tag, ByteArrays.concat(aad, ciphertext, Arrays.copyOf(aadLengthBits, 8)));
-            return this.cipher.decrypt(ciphertext);
+            return ciphertext;
         }
         throw new GeneralSecurityException("ciphertext too short");
     }
